A builder that is given no notifyExecutor falls back to a shared pool. Once that pool has run a diff, its threads never go away: they hold the process open after everything else has finished, and they stay around even if no list changes again. Nobody owns the pool, so nobody shuts it down. The fallback should never keep the process from exiting, should give its threads back when idle, and its threads should be recognisable as list-diff threads in a thread dump. It is acceptable that diffs unfinished at exit are dropped, but this must be documented. Still at most two diffs at once, one pool for all builders, and executors set by callers untouched.

When notifyExecutor is null, build() takes the static defaultExecutor, and the first builder to need it fills it with Executors.newFixedThreadPool(2). That factory method gives two core threads, an unbounded queue and the default thread factory. Core threads in such a pool never time out, and the default thread factory makes them non-daemon. The field is static and typed as a plain Executor, which has no shutdown method, so an ordinary caller has neither the occasion nor the obvious means to end it.

The consequence follows directly. The differ hands its DiffRunnable to config.getNotifyExecutor(), so despite the name this is where the diff itself runs. The first diff under a default config therefore starts a thread that outlives all use of it. In a program whose main method returns after its work, the process stays up because of that thread. In a long-lived program, up to two threads sit parked indefinitely, even if lists are only diffed once at startup.

Two properties need to change together. Daemon threads alone solve the exit problem but leave the idle threads in place for the life of the process. An idle timeout alone releases the threads, but a short program would then linger for the whole timeout before exiting. I want both, so I build the ThreadPoolExecutor directly with core and maximum size 2, an unbounded LinkedBlockingQueue, a keep-alive of 30 seconds, and allowCoreThreadTimeOut(true). Without that last call the keep-alive would have no effect, because at equal core and maximum sizes every thread is a core thread.

An alternative would be to offer a way to shut the default pool down. I reject it: the pool is shared by every builder, so one user closing it would make later submissions from another user's config fail. The pool has no natural owner, and the better answer is a pool that needs no shutting down. Another route would be to leave notifyExecutor null when it is unset, but the differ calls execute on it straight away, so the fallback has to remain.

The threads come from a small factory. Daemon status and priority are both inherited from whichever thread happens to trigger creation, so I set both explicitly. NORM_PRIORITY is what the default factory gives today, which keeps scheduling as it is. The names become list-diff-1, list-diff-2 and so on. The counter is an AtomicInteger because two threads submitting at once can each cause a worker to be created.

Take a program that builds one default config, submits two diffs and returns from main. Under the present lines, if this is the first such pool in the process, the diffs run on pool-1-thread-1 and pool-1-thread-2, both with isDaemon() false, and the process does not exit by itself. Under the new lines they run on list-diff-1 and list-diff-2, both daemon, and the process exits as soon as no other non-daemon thread is left. If the program instead keeps running and submits a third diff a minute later, today it lands on one of the two parked threads. Afterwards both have ended by then, and the diff runs on a fresh list-diff-3.

There is a real cost in the first case: a diff still queued or running when the last non-daemon thread ends is lost, where today it would complete. I think that is right for a diff, whose result probably only matters to a list that is about to vanish anyway. It is still a difference a caller could notice, so the comment on build() has to say so, and point to setting notifyExecutor for anyone who needs the work to finish.

The rest keeps its shape. The pool is still created under LOCK behind the null check, so all builders get the same instance, and defaultExecutor stays public, static and of type Executor. Work queued after both threads have timed out is not stranded, since the executor starts a new worker when a task arrives below the core size. A caller's own notifyExecutor never reaches this path.

A test should build a config without a notifyExecutor, run a task that records Thread.currentThread(), and check that it is a daemon thread of normal priority whose name starts with list-diff-. It should check that two builders yield the same executor and that an explicitly set one comes back unchanged. For the idle release I would check allowsCoreThreadTimeOut() and the keep-alive value on the pool instead of waiting 30 seconds.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the executors and the item callback used for list diffing.
@@ -35,6 +39,23 @@
     }
 
     /**
+     * Creates the threads of the default pool. They are daemon threads, so a pool that nobody
+     * shuts down cannot keep the process alive.
+     */
+    private static final class DiffThreadFactory implements ThreadFactory {
+        private final AtomicInteger nextId = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "list-diff-" + nextId.getAndIncrement());
+            // Both would otherwise be inherited from whichever thread submits the task
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
      * Builder class for {@link ListConfig}.
      *
      * @param <T> Type of the list items.
@@ -56,13 +77,17 @@
         /**
          * backgroundExecutor is never defaulted and may be null. Only notifyExecutor gets a
          * fallback.
+         * <p>
+         * The fallback is one pool shared by all builders. Its daemon threads end after a while
+         * without work, so it never has to be shut down. Diffs still queued or running when the
+         * process exits are dropped. Set notifyExecutor if they must finish.
          */
         public ListConfig<T> build() {
             if (notifyExecutor == null) {
                 // Lazily create one shared pool for all builders
                 synchronized (LOCK) {
                     if (defaultExecutor == null) {
-                        defaultExecutor = Executors.newFixedThreadPool(2);
+                        defaultExecutor = createDefaultExecutor();
                     }
                 }
                 // This read is outside the lock, but the same thread just saw the field set inside
@@ -73,6 +98,23 @@
         }
 
         public static final Object LOCK = new Object();
+        /** The shared fallback for notifyExecutor, null until a builder first needs it. */
         public static Executor defaultExecutor;
+
+        private static final int DEFAULT_POOL_SIZE = 2;
+        private static final long DEFAULT_KEEP_ALIVE_SECONDS = 30;
+
+        private static Executor createDefaultExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    DEFAULT_POOL_SIZE,
+                    DEFAULT_POOL_SIZE,
+                    DEFAULT_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new DiffThreadFactory());
+            // All threads are core threads, which would otherwise stay even when idle
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
     }
 }
